Translated strings do not follow a change of the device language. The strings are loaded once, for the language that is current at first use, and the repository keeps serving that language until it is recreated. An update that runs after the switch makes it worse, because it merges the new language into the strings of the old one. Lookups, currentTranslations and missing-translation reports should always match the language the device is set to now. An update should also refresh any other language that is already in use in memory, so that switching back does not bring up outdated strings.

At present currentTranslations is a lazy property whose initialiser calls getTranslationsFromStorage(currentAppLocale). A lazy value is computed once per instance, so the locale that is current on the first access decides which strings the repository serves for the rest of its life. The KDoc on the property says as much. getTranslatedString reads from that one map, so a later change of the device language has no effect on the strings it returns.

The update path turns a stale map into a mixed one. updateTranslations reads currentAppLocale afresh at its start, and when the loop reaches that locale it calls currentTranslations.putAll with the converted result. Nothing checks that the map was built for the same locale. putAll overwrites matching keys and keeps the others, so after a switch the map holds the new language for every fetched key and the old language for every key that the fetch lacks.

Take a device that starts in German, with "title" stored as "Titel" for DE and "Titre" for FR, and a key "legacy" that exists only in German as "Alt". The first lookup of "title" returns "Titel". The user switches to French, and the same lookup still returns "Titel". After an update that fetches "Titre" it returns "Titre", but "legacy" still returns "Alt". With one map per locale, the lookup of "title" returns "Titre" straight after the switch, and "legacy" returns "**legacy**", which is the existing answer for a key that the language does not have.

The smallest repair would be to remember the locale of the single map and rebuild the map when the locale differs. I prefer to keep a map for each locale that has been needed. Rebuilding would drop the old map, so switching back would mean reading and converting the stored copy again. It would also leave updateTranslations with a map that can be replaced while the loop is running. With a map per locale, the update can address the map of the locale it has just fetched, whatever the device is set to at that moment. The cost is memory for the languages that were really used, at most one map per AppLocale value.

currentTranslations keeps its name and its type, MutableMap<String, String>, but becomes a getter that returns the map for the current locale. A caller that reads the property each time gets the right language. A caller that keeps the returned reference across a language change would go on seeing the old language, so the KDoc should warn against holding on to it. Construction does not change either: RepositoryModule.kt passes the context and three values from clientConfig, and those constructor arguments stay valid.

In updateTranslations the locale captured at the start keeps its treatment: its map is loaded if necessary, the result is merged in, and then the result is saved. I leave that order alone because loading before the save is what keeps older stored keys that the new fetch lacks. The merge must not go through currentTranslations any more, though. The getter follows the device, and the language can change while a fetch is suspended, so French strings could end up in the German map again. Using the map for appLocale rules that out.

The other locales need a new step, because their maps may now be in memory too. If the device went from German to French and an update runs, the German map would otherwise stay outdated after a switch back. Loading every locale during each update would fix this, but it would read and convert stored strings that nobody has asked for. I therefore merge only into maps that are already loaded. This step comes after the save, so a locale whose map is loaded later picks up the new copy from storage.

The order alone is not enough when a lookup on another thread loads a map during the update. The lookup could read the old stored copy just before the save and register its map just after the update has looked for it. Holding one lock on loadedTranslations while storage is read closes that gap: either the update waits and then finds the map, or the load starts after the save and reads the new copy. The lock also replaces the once-only guarantee that lazy gives today. It does not cover reads and putAll on the inner maps. Those are unsynchronised now as well, and I leave that as it is.

getTranslatedString should read currentAppLocale once and use that value for both the lookup and TranslationMissingReport. Today an empty string that comes from the German map is reported under French after a switch, which sends whoever reads the report to the wrong language. One thing to accept is that the first lookup after a switch reads storage on the calling thread, just as the very first lookup does now.

A test should set the default locale to German, look up a key, switch to French and expect the French string, then switch back and expect the German one. A second test should load both languages, run an update with French current, and check that both maps carry their own new values and that a key found only in German does not appear in French. A third should let the default locale change during a fetch and check that each result lands in the map of its own locale. The report for an empty string should name the locale whose map was searched.

@@ -1,8 +1,9 @@
 /*
- * Serves translated strings for the device language from an in-memory map, and refreshes the
- * stored translations for every supported locale. The map is filled lazily from storage on first
- * use, for the locale that was current at that moment. updateTranslations fetches each locale,
- * saves every successful result, and merges the result for the current locale into the map.
+ * Serves translated strings for the device language from in-memory maps, one per locale, and
+ * refreshes the stored translations for every supported locale. The map of a locale is filled
+ * lazily from storage when that locale is first needed, so the strings follow a change of the
+ * device language. updateTranslations fetches each locale, saves every successful result, and
+ * merges it into the map of that locale if the locale is current or its map is already loaded.
  */
 package fenrivik.repository.translations
 
@@ -32,11 +33,15 @@
     internal val storage: TranslationsStorage by lazy {TranslationsStorage(context)}
     internal val mapper: TranslationsMapper by lazy { TranslationsMapper()}
 
+    // Holds a map only for the locales needed so far. Access it only while synchronized on it.
+    private val loadedTranslations = LinkedHashMap<AppLocale, MutableMap<String, String>>()
+
     /**
-     * Built only once, so if the device language changes later, this map is not reloaded for the
-     * new locale.
+     * The map for the current device language. It is looked up on every access, so do not hold on
+     * to the returned map: after a change of the language it still belongs to the old locale.
      */
-    val currentTranslations: MutableMap<String, String> by lazy {getTranslationsFromStorage(currentAppLocale)}
+    val currentTranslations: MutableMap<String, String>
+        get() = getLoadedTranslations(currentAppLocale)
 
     override suspend fun updateTranslations() {
         val context = Dispatchers.IO
@@ -48,9 +53,16 @@
             if (translations != null) {
                 if (currentLocale==appLocale){
                     // putAll overwrites matching keys but keeps any keys that the new fetch lacks.
-                    currentTranslations.putAll(mapper.convert(appLocale, translations))
+                    // currentTranslations is not used here, because the device language may have
+                    // changed since the update started.
+                    getLoadedTranslations(appLocale).putAll(mapper.convert(appLocale, translations))
                 }
                 storage.saveTranslations(appLocale, translations)
+                if (currentLocale!=appLocale){
+                    // Other locales are merged only if they are in memory already. This follows
+                    // the save, so that a map loaded later reads the new copy from storage.
+                    findLoadedTranslations(appLocale)?.putAll(mapper.convert(appLocale, translations))
+                }
             }
         }
     }
@@ -59,11 +71,28 @@
         // A key missing from the map comes back wrapped in asterisks, so "title" becomes
         // "**title**", and no report is sent. Only an empty string stored under the key triggers
         // the report.
-        val translation = currentTranslations.get(key) ?: "**$key**"
+        // The locale is read once, so that the report names the locale that was searched.
+        val locale = currentAppLocale
+        val translation = getLoadedTranslations(locale).get(key) ?: "**$key**"
         if (translation.isEmpty()){
-            logErrorWithReport(TranslationMissingReport(currentAppLocale, key))
+            logErrorWithReport(TranslationMissingReport(locale, key))
         }
         return translation
+    }
+
+    /**
+     * Returns the map of the locale and fills it from storage on first use. Storage is read inside
+     * the lock, so findLoadedTranslations cannot miss a map that is just being loaded.
+     */
+    private fun getLoadedTranslations(lang: AppLocale): MutableMap<String, String> {
+        return synchronized(loadedTranslations) {
+            loadedTranslations.getOrPut(lang) { getTranslationsFromStorage(lang) }
+        }
+    }
+
+    /** Returns the map of the locale, or null if that locale has not been needed yet. */
+    private fun findLoadedTranslations(lang: AppLocale): MutableMap<String, String>? {
+        return synchronized(loadedTranslations) { loadedTranslations[lang] }
     }
 
     val currentAppLocale: AppLocale
@@ -81,7 +110,7 @@
 
     fun getTranslationsFromStorage(lang: AppLocale): MutableMap<String, String> {
         // When nothing is stored for the locale, an empty mutable map is returned, so every lookup
-        // falls back to the asterisk form until an update merges data in.
+        // in that locale falls back to the asterisk form until an update merges data in.
         return storage.getTranslations(lang)?.run {
             mapper.convert(lang, this)
         } ?: run {
